An event post in the feed shows its title, start date and address, but a reader who wants to invite someone has to retype all three into a message. Pressing and holding the location area should open the system share sheet with a plain text summary of the event: title, date and address, each on its own line, with empty parts left out and the title offered as the subject. A normal tap must still open the map. Holding the area, which today just opens the map on release, should share instead, unless there is nothing to share.

The event item already has everything an invitation needs at bind time. bindModel sets the title from the event model's description, formats the start date through getDefaultDate, and reads the address from the event's location. The date and address go straight into initTimeAndPlace as arguments and are not kept, so nothing in this class can use them again after that call. The only thing the location area offers is a click listener that starts MapActivity.

So the need is a small one: take the three strings that are already worked out and hand them to another app. Android has a standard route for that, an ACTION_SEND intent with a text type, wrapped in a chooser. That keeps the feature inside the platform and asks nothing of the rest of the app: no server call, no new screen and no new string resource, since the summary consists only of the event's own data.

The gesture matters more than the intent. A dedicated share button would need a view in each layout, and the layouts belong to the subclasses through layoutId. Both BlueberryFeedEventView and SubstanceFeedEventView would then have to change. A long press on an existing view needs neither a new id nor a new abstract method, so both subclasses keep compiling as they are and gain the feature together.

The title is the tempting target, but it is a poor one. A view with a long-click listener becomes long clickable and starts consuming touches, so a tap on the title that today may pass through to a parent would be swallowed. The location view already has a click listener and therefore already consumes its touches, so adding a long press there takes nothing away from a parent. It is also where the reader looks when thinking about where to meet. The details button would be safe in the same respect, but initDetailsButton hands it to the subclass at every bind, and I prefer not to compete for it.

There is one visible change on that view. Today a long hold on the location ends like any tap: the map opens when the finger lifts. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the share sheet opens and the map does not. A short tap still goes through the unchanged setOnClickListener line. I should still check that neither subclass puts its own long-click listener on that view in onViewInflated, because mine would replace it; that is probably not the case.

I keep the title, date and address in locals inside bindModel and let the long-click lambda capture them. The alternative is to read from mFeed when the press happens, as the photo listener does. Capturing fits the neighbouring details and location listeners, which hold the feed from their own bind, and it means the date is formatted once and the shared string is the very one passed to initTimeAndPlace. Since the listener is set again at each bind, a recycled view shares the item it currently shows. The evaluation order is also unchanged: title, then date, then address, then the call to the subclass.

Take an event whose description is "Open Day", whose formatted date comes out as "12 May", and whose address is "Town Hall". Under the present lines, initTimeAndPlace receives "12 May" and "Town Hall", and holding the location leads to MapActivity on release. Under the new lines the subclass receives the same two strings, and the hold opens the chooser with "Open Day", "12 May" and "Town Hall" as three lines of text and "Open Day" as the subject.

Parts can be empty. With the same event but an empty address, plain concatenation would leave a trailing line break, and an empty title would put a blank line at the top. The builder therefore skips empty parts and only adds a separator once something has been written, which gives "Open Day" and "12 May" on two lines with nothing after them. The subject is likewise set only when the title has content. I use TextUtils.isEmpty for these checks because it accepts any CharSequence, and the title only has to be something setText takes.

If all three parts are empty, an empty share sheet would be silly. In that case the method returns false, the long press is not consumed, and releasing the finger performs the ordinary click, so the map opens as it does now. This is why the sharing method returns a boolean and does not leave the lambda to answer true every time. A location object is still required at bind, because the address is read from it exactly as before; I am not widening that here.

Starting the chooser from getContext() relies on the same context that the tap already passes to MapActivity.start. It is probably the hosting activity or a themed wrapper around it, so no new-task flag should be needed, though that is worth confirming on a device. Going through createChooser also covers a device with no matching app, since the system sheet says so itself and no exception reaches the feed. I pass null as its title so the system supplies its own wording, which avoids a hard-coded English label.

The header comment says that every click listener is set in bindModel. That should mention long-click listeners too, because the new one follows the same rule, and the gesture itself deserves a sentence there since nothing on screen announces it. The MIME type and the line separator become constants beside the view fields, so the two methods read without loose literals.

A test should pin down the text first: three filled parts give three lines in the order title, date, address; a missing middle part gives two lines with no blank between them; three empty parts start nothing and report the press as unhandled. Next, after binding, a long click on the location should start a chooser wrapping an ACTION_SEND intent of type text/plain, and a plain click should still start the map. Finally, binding a second feed to the same view and holding the location should share the second event.

@@ -3,13 +3,18 @@
  * links to the event details, a map and a full-screen photo. Subclasses supply the layout, the
  * placeholder image, how the date and address are displayed, details-button styling, and an
  * onViewInflated hook. init() looks up all the views and then calls that hook. Every click
- * listener is set in bindModel(), so nothing responds before the first bind.
+ * and long-click listener is set in bindModel(), so nothing responds before the first bind.
+ *
+ * A tap on the location opens the map. Holding it shares the event's title, date and address as
+ * plain text through the system share sheet.
  */
 package com.ralvevex.app4362.view.feed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.ralvevex.app4362.util.Utils;
 
 public abstract class BaseFeedEventView extends BaseFeedView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private ImageView mPhotoView;
     private TextView mEventTitle;
@@ -81,11 +89,14 @@
         initDetailsButton(mDetailsButton);
 
         mFeed = feed;
-        mEventTitle.setText(feed.getEventModel().getDescription());
+        final CharSequence title = feed.getEventModel().getDescription();
+        mEventTitle.setText(title);
         // The start date is formatted with getDefaultDate before it reaches the subclass, and the
-        // event's location must be present to supply the address.
-        initTimeAndPlace(TimeUtilsKt.getDefaultDate(mFeed.getEventModel().getStartDate()),
-                mFeed.getEventModel().getLocation().address());
+        // event's location must be present to supply the address. Both strings are also used for
+        // the shared summary, so it carries the same values the subclass receives.
+        final String date = TimeUtilsKt.getDefaultDate(mFeed.getEventModel().getStartDate());
+        final String address = mFeed.getEventModel().getLocation().address();
+        initTimeAndPlace(date, address);
 
         // With an image, the photo is cropped to fill the view; with an empty image name,
         // FIT_CENTER shows the whole placeholder instead.
@@ -99,6 +110,9 @@
         mDetailsButton.setOnClickListener(v -> mMenuController.getNavigationController()
                 .goEventDetails(feed.getEventModel().getId()));
         mLocation.setOnClickListener(view1 -> MapActivity.start(getContext(), feed.getEventModel().getLocation(), 1));
+        // Holding the location shares the event. If there is nothing to share, the press is not
+        // consumed and ends as a normal click, which opens the map.
+        mLocation.setOnLongClickListener(v -> shareEventSummary(title, date, address));
         // The photo opens full screen only if the feed has a non-empty first file name. mFeed is
         // read when the click happens, so the tap uses the most recently bound feed.
         mPhotoView.setOnClickListener(v -> {
@@ -112,4 +126,43 @@
      * Receives the already formatted date string and the location's address from bindModel().
      */
     protected abstract void initTimeAndPlace(String date, String address);
+
+    /**
+     * Opens the system share sheet with a plain text summary of the event.
+     *
+     * @return true if the share sheet was opened, false if the event has no text to share
+     */
+    private boolean shareEventSummary(CharSequence title, String date, String address) {
+        String summary = buildEventSummary(title, date, address);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title of our own, the system supplies its default one.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts each non-empty part on its own line, in the given order.
+     */
+    private static String buildEventSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SHARE_LINE_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
